Onboarding track cards have no display order. The config is a hash map, so anyone walking it gets the cards in whatever order their IDs hash to, and whoever writes the config cannot say which card comes first. Let a card carry an optional whole-number `position`, and let callers get the IDs and cards lowest position first, with unpositioned cards last and ties settled by ID. Configs without positions must stay valid, and plain iteration over the map should stay as it is. Cards that differ only in position should no longer count as equal.

The config is a map from ID to card, and the class is itself a HashMap. Its validate walks entrySet, checks each key and hands off to the card. That is fine for validation, where order is irrelevant, but it is also the only kind of walk the class offers. A card holds a title, a subtitle and an image, none of which says where it belongs among its siblings. Cards meant for a screen need a sequence, and today neither the config author nor the reading code has a way to express one.

The cause is easy to see with two short IDs. Say the config has "a", meant to be first, and "p", meant to be second. In a HashMap with the usual sixteen buckets, "a" hashes to 97 and lands in bucket 1, while "p" hashes to 112 and lands in bucket 0. Walking the entries gives "p" and then "a", whichever was put in first. The order in which the author wrote them is lost as soon as the map is filled, and renaming an ID can shuffle the cards.

One way out is to extend LinkedHashMap instead, so that insertion order survives. I decide against that. It changes what plain iteration returns for everyone who already walks the map, and it ties the display order to how the config text happens to be laid out, which many config editors don't preserve. An explicit number on the card says what is meant and survives any rewriting of the text. The remote config hands this class over as the type to fill, and the list-items code receives an Optional of it, so the superclass and the map's existing behaviour are best left alone.

So the card gets a position field with a getter, and the map gets entriesByPosition, which copies the entries into a fresh list and sorts that. It returns entries rather than bare cards because the ID lives only in the key, and a caller drawing a list probably needs both. The name deliberately avoids a get prefix, so it doesn't read like one more property of the config. With position 1 on "a" and 2 on "p", the new method returns "a" then "p", while iterating the map itself still yields "p" first.

The field is an Integer rather than an int because absence has to be distinguishable. With an int, a card without a position would read as 0 and jump ahead of every card numbered from 1, which is the opposite of what an author who numbers only the important cards expects. A null position sorts after any number. If "c" has no position, "a" has 5 and "b" has -1, the result is "b", "a", "c". Negative numbers need no special treatment; they are just lower. Comparing through Integer.compareTo rather than subtracting also keeps extreme values from overflowing.

Ties need a rule too, otherwise the sort, being stable, would leave tied cards in hash order and the original problem would return in a corner. Falling back to the ID makes the result fully determined, since keys in a map are unique. A config with no positions at all therefore comes out sorted by ID, which is at least predictable. I don't want validate to reject duplicate positions: a config with a clumsy number is still usable, and refusing all of it would be a harsh answer to a cosmetic slip.

The comparator dereferences both key and value. On a map that passes validate this is safe: null keys are refused there, and a null value already fails when its validate is called. I state that expectation in the method's comment instead of inventing a place for entries that are not legal anyway. Validation itself doesn't change, so a config that passes today keeps passing.

Cards compare by value, so position has to take part in both equals and hashCode. Otherwise a config in which only the order moved would look identical to the old one, and code that compares the two could skip a refresh. Two cards without a position still match as before, because areEqual treats two nulls as equal. The numeric hash does change, even for such cards, since the array now has four elements: a card with every field null goes from 29791 to 923521. One thing still has to be checked: the card is Serializable and shows no serialVersionUID beside its fields, so copies written with Java serialization by an earlier build would not read back. Probably the config is fetched afresh rather than stored that way.

Tests should pin the "a" and "p" case, the mix of missing, negative and positive positions, a tie settled by ID, and a config without positions that still validates. I would also assert that the returned list is a separate one, so that clearing it leaves the map full, and that two cards differing only in position are unequal. The cards have no setters, so the tests probably have to build them the way the config loader does.

@@ -2,7 +2,9 @@
  * Maps IDs to onboarding track cards, each with a title, subtitle and image, and validates the
  * whole map. The map itself is the config: validate requires at least one entry, then walks every
  * entry, checking its key and handing off to the card's own validate, which requires all three
- * fields. Cards compare by value, so two cards with equal fields are equal and hash alike.
+ * fields. A card may also carry a position, which validate leaves optional; entriesByPosition
+ * lists the entries in that order, since a HashMap has no useful order of its own. Cards compare
+ * by value, so two cards with equal fields are equal and hash alike.
  */
 package co.sylavik.shared.mvp.skilltracklist.domain.model;
 
@@ -11,8 +13,12 @@
 import co.sylavik.shared.data.Validatable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,13 +40,50 @@
         }
     }
 
+    /**
+     * Returns the IDs and cards in display order: lowest position first, cards without a position
+     * last, ties settled by ID. The list is new on each call and the map keeps its own order.
+     * Expects a map that passes validate.
+     */
+    public List<Map.Entry<String, OnboardingDravoVio>> entriesByPosition() {
+        List<Map.Entry<String, OnboardingDravoVio>> entries = new ArrayList<>(entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, OnboardingDravoVio>>() {
+            @Override
+            public int compare(Map.Entry<String, OnboardingDravoVio> first,
+                    Map.Entry<String, OnboardingDravoVio> second) {
+                int byPosition = comparePositions(first.getValue().getPosition(),
+                        second.getValue().getPosition());
+                return byPosition != 0 ? byPosition : first.getKey().compareTo(second.getKey());
+            }
+        });
+        return entries;
+    }
+
+    private static int comparePositions(Integer first, Integer second) {
+        // A missing position sorts after any number; two missing ones tie.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public static class OnboardingDravoVio implements Serializable, Validatable {
         private String title;
         private String subtitle;
         private String image;
+        // Optional, so null when the config gives no position.
+        private Integer position;
 
         public String getImage() {
             return image;
+        }
+
+        /** Returns the place of this card among the others, or null if it has none. */
+        public Integer getPosition() {
+            return position;
         }
 
         public String getSubtitle() {
@@ -66,14 +109,15 @@
             OnboardingDravoVio track = (OnboardingDravoVio) o;
             return Intrinsics.areEqual(title, track.title)
                     && Intrinsics.areEqual(subtitle, track.subtitle)
-                    && Intrinsics.areEqual(image, track.image);
+                    && Intrinsics.areEqual(image, track.image)
+                    && Intrinsics.areEqual(position, track.position);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same three fields that equals compares, in the same order, so equal cards
+            // Hashes the same four fields that equals compares, in the same order, so equal cards
             // get equal hash codes.
-            return Arrays.hashCode(new Object[]{title, subtitle, image});
+            return Arrays.hashCode(new Object[]{title, subtitle, image, position});
         }
 
         @Override
